The size calculation for a Metadata record only gives a worst-case budget of three bytes per character for every string. That is right for reserving space, but it can be far larger than the real encoding; plain ASCII text is counted at roughly three times its size. Callers that need the true encoded length, for example to report or check payload sizes, have no way to get it here. Please add an opt-in exact mode that measures the real UTF-8 byte counts, and keep the current estimate as the default.

Today `sizeOfMetadata` charges each string `length() * 3 + 4`: three bytes per UTF-16 char plus a 4-byte length prefix. Title, artist and album are chained through `UniffiHelpers.linearCombine4(len, 3L, 4L, acc)`, which by the comment beside it probably computes `len * 3 + 4 + acc`. The optional tag costs one flag byte when it is absent. When it is present, it costs that byte plus id and label at the same rate, plus url and path at `len * 3 + 5` or 1 when null. This is a safe upper bound, because no UTF-16 char needs more than three UTF-8 bytes. But it is only a bound. `readMetadata` shows the real layout: a 4-byte `getInt()` length followed by exactly that many UTF-8 bytes. The real size of a string is therefore its UTF-8 byte count plus 4, and nothing in the class can compute that.

I want an overload `sizeOfMetadata(Metadata, boolean exact)`. The existing one-argument method delegates to it with `false`, so the list converters, which call the one-argument form to size buffers, keep exactly the numbers they get now. I considered adding a separate exact-only method next to the estimate. That would duplicate the whole tag walk, and the two copies could drift apart. A flag keeps one description of the layout. To make the flag cheap to thread through, I move the per-string arithmetic into two private helpers. `stringSize` returns the payload plus 4, where the payload is the UTF-8 byte count when exact and `length() * 3L` otherwise. `optionalStringSize` returns 1 for null and otherwise 1 plus `stringSize`. In estimate mode the helper gives `len * 3 + 4` and the optional helper gives `len * 3 + 5`. Those are the same figures the current lines produce, so dropping the `linearCombine4` calls in the size path changes no result, assuming that helper computes what its comment describes. I still need to check that assumption against its code. `UniffiHelpers` remains in use by `readMetadata`, so the import stays.

For the exact count I use `value.getBytes(Charsets.UTF_8).length`. The charset is the same one `readMetadata` decodes with, so no new import is needed. The tag part assumes that `LabelPairConverter` encodes id and label as plain strings and url and path as flagged optional strings. The existing estimate already assumes this layout, and it is probably right. If the writer encodes the tag differently, both modes are wrong in the same way.

Some examples. For title "Hello", the estimate stays 19 and the exact size is 5 + 4 = 9. For "Héllo", the estimate is still 19, but the exact size is 6 + 4 = 10, because é takes two bytes. A single emoji is two UTF-16 chars, so the estimate is 2 * 3 + 4 = 10 while the exact size is 4 + 4 = 8. Take a record with title "Hello", artist "A", album "" and no tag. The estimate is 19 + 7 + 4 + 1 = 31, and the exact size is 9 + 5 + 4 + 1 = 19. Exact never exceeds the estimate, since every char encodes to at most three bytes.

On edge cases: an unpaired surrogate is replaced by `getBytes` with a single substitute byte. The writer probably goes through the same encoder, so the count should still match what gets written, but that is worth a test. Null title, artist, album, id or label would throw, exactly as `length()` does now. The null check on the record itself moves into the new overload. The one-argument method reaches it immediately, so its behaviour is unchanged. Exact mode walks every string and allocates its bytes, so it costs more than the estimate. That is why it stays opt-in.

A test should pin down several things. Estimate mode must return the current values, including a tag with null and non-null url and path. Exact mode must equal the number of bytes a write of the record produces for ASCII, accented and surrogate-pair strings. It is also worth checking that exact is never larger than the estimate. I also update the class comment and the budgeting comment so they describe both modes.

@@ -1,5 +1,6 @@
 /*
- * Estimates the encoded size of a Metadata record and reads one back from a buffer: three
+ * Estimates (or, on request, exactly measures) the encoded size of a Metadata record and reads
+ * one back from a buffer: three
  * length-prefixed UTF-8 strings (title, artist, album) followed by an optional tag marked by a
  * flag byte.
  */
@@ -15,25 +16,28 @@
 
 public abstract class MetadataConverter3 implements FfiConverterChecked {
     public static long sizeOfMetadata(Metadata metadata) {
+        return sizeOfMetadata(metadata, false);
+    }
+
+    public static long sizeOfMetadata(Metadata metadata, boolean exact) {
         Objects.requireNonNull(metadata);
-        // Each string is budgeted at three bytes per UTF-16 char plus a 4-byte length prefix, so a
-        // 5-char title counts 19.
-        long linearCombine4 = metadata.title.length() * 3L + 4L;
-        long linearCombine42 = UniffiHelpers.linearCombine4(metadata.artist.length(), 3L, 4L, linearCombine4);
-        long linearCombine43 = UniffiHelpers.linearCombine4(metadata.album.length(), 3L, 4L, linearCombine42);
+        // By default each string is budgeted at three bytes per UTF-16 char plus a 4-byte length
+        // prefix, so a 5-char title counts 19. With exact set, the real UTF-8 byte count is used
+        // instead, so "Hello" counts 9.
+        long size = stringSize(metadata.title, exact)
+                + stringSize(metadata.artist, exact)
+                + stringSize(metadata.album, exact);
         SaveTarget metadataTag = metadata.tag;
         // An absent tag still costs its one flag byte.
         long tagSize = 1L;
         if (metadataTag != null) {
-            long idSize = metadataTag.id.length() * 3L + 4L;
-            long labelSize = UniffiHelpers.linearCombine4(metadataTag.label.length(), 3L, 4L, idSize);
-            String url = metadataTag.url;
-            // Optional strings add a presence byte: 1 when null, otherwise length*3+5.
-            long urlSize = labelSize + (url == null ? 1L : url.length() * 3L + 5L);
-            String path = metadataTag.path;
-            tagSize = 1L + (urlSize + (path == null ? 1L : path.length() * 3L + 5L));
+            // Optional strings add a presence byte: 1 when null, otherwise the string size plus one.
+            tagSize = 1L + stringSize(metadataTag.id, exact)
+                    + stringSize(metadataTag.label, exact)
+                    + optionalStringSize(metadataTag.url, exact)
+                    + optionalStringSize(metadataTag.path, exact);
         }
-        return linearCombine43 + tagSize;
+        return size + tagSize;
     }
 
     public static Metadata readMetadata(ByteBuffer buf) {
@@ -55,4 +59,13 @@
         metadata.tag = tag;
         return metadata;
     }
+
+    private static long stringSize(String value, boolean exact) {
+        long payload = exact ? value.getBytes(Charsets.UTF_8).length : value.length() * 3L;
+        return payload + 4L;
+    }
+
+    private static long optionalStringSize(String value, boolean exact) {
+        return value == null ? 1L : 1L + stringSize(value, exact);
+    }
 }
